A family member object hands out only raw values. Every screen must therefore work out for itself whether the member is an admin, is the user's own entry, has a role or is filled in at all, and which name to show. These rules are spelled out slightly differently from screen to screen, and a forgotten check on an unset admin value crashes. We want the member itself to answer these questions, with one meaning everywhere and a plain answer when a value is unset. Existing getters, setters and stored data must keep working as they do today.

The bean today is a plain carrier. Its header says so: a getter and setter for every field, and one rule, in setRemarkName. Anything that has to be concluded from the fields is left to whoever holds the object. That is fine for ids and times, but several of these fields are really answers to yes-or-no questions, kept as numbers.

admin is the clearest case. It is a boxed Integer so that unset stays null, and the field comment already warns that unboxing a null into an int throws NullPointerException. A warning is all it offers, though. FamilyFragment tests self.getAdmin() == 1 after checking only that the member is not null, while MemberView checks getSelf() for null before comparing it with 1. Two flags of the same shape are read with different care, and nothing in the bean helps to get it right.

The same pattern shows in other places. FamilyDataActivity decides that a member is filled in by negating a test for memberId and familyId both being 0. PublishActivity takes a null role as no role. ExpandListAdapter shows the remark name and falls back to the role name, whereas CommentListView reads the role name directly. Each is a small rule about a member, and it lives in a screen because the member has no word for it.

So I give the bean five questions: isFamilyAdmin, isKnownMember, hasRole, isOwnEntry and getDisplayName. Each takes its meaning from a rule that the program already follows, so I am collecting meanings and inventing none. The screens can move over one at a time; this step only makes the answers available, and getAdmin() == 1 keeps doing exactly what it does until its caller is switched.

Take a member whose admin is null. At present getAdmin() returns null, and comparing that with 1 unboxes it and throws. With the new method, isFamilyAdmin() sees the null first and returns false. With admin at 1 the comparison gives true both ways, and with 0 it gives false both ways. The only input where the two differ is the one that crashes now.

I could instead make admin and self primitive, or have getAdmin return 0 for null. Either would remove the crash, but both throw away the difference between not set and no, which the field comments describe as deliberate. PublishActivity also compares getRole() with null, so that distinction clearly matters for at least one boxed field. Leaving the getters alone and answering beside them is the compatible way.

Naming needs some care. isAdmin and isSelf are the obvious names, but by bean conventions isAdmin would be a second getter for the admin property, returning boolean where getAdmin returns Integer. Anything that looks at the class by reflection could then be confused about the type. isFamilyAdmin and isOwnEntry avoid that clash and read well in a condition. They still look like properties of their own, so if some library turns whole beans into JSON by their getters, extra keys would appear. The JSON reading goes through JSONUtil field by field, so I think that is unlikely, but a search for it is worthwhile.

Both flags mean yes at 1, so I keep that number in one private constant, FLAG_YES, used by both methods. I prefer that to a literal in each, because the shared meaning is the point. Comparing the boxed Integer with an int constant compares numbers, not references, so there is no trap with two equal Integer objects being different instances.

For isKnownMember I keep the existing rule precisely: the member counts as known when either id is non-zero. With memberId 0 and familyId 7, the hand-written test !(memberId == 0 && familyId == 0) is true, and memberId != 0 || familyId != 0 is true as well. With both at 0, both forms are false. Requiring both ids would look stricter and tidier, but it would answer false for the first example and change what a screen does once it switches over. UpdateInfoTask sets the family id separately, so a half-filled member is quite possible.

hasRole is true for any non-null role, including 0. I considered treating 0 as no role, but nothing says what role 0 stands for, and the check in use today looks only for null. There is one related point to check: the database helper reads admin with cursor.getInt, which gives 0 for a NULL column. If role is read the same way, an unset role probably comes back as 0 and counts as set. That would already be so for the present null check, and the new method neither improves nor worsens it.

getDisplayName returns the remark name when there is one and the role name otherwise. With a remark of "Aunt" and a role name of "Sister" it gives "Aunt"; with a null remark it gives "Sister". Because setRemarkName already turns an empty remark into null, a null check is enough and an empty remark can never hide the role name. A remark of a single space is kept by that setter, and so it is also what gets displayed; trimming here would make the two methods disagree. When neither name is set the result is null, just as the adapter's own expression gives. Choosing a placeholder text belongs to the screen, which knows its language and layout.

None of the answers is stored. A cached display name or a boolean field would need refreshing in several setters, and a new field would also enter the serialized form. Computing from the fields on each call costs a comparison or two and cannot go stale. It also leaves the MemberBean table and its column order alone, since there is nothing new to save.

Serialization deserves one more look. The class is Serializable, and its body opens with the id field rather than a declared serialVersionUID. If none is declared, Java derives the version from the class shape, and new public methods change it. Passing a member between screens of the same build is unaffected. A member written to a file by an older build, however, would be refused by the new one. The class comment says members are stored in a table, so that probably never happens, but it should be confirmed before release. Declaring a version now would not help, unless it matched the derived one exactly.

The header also has to change, since it claims that the bean is getters and setters plus a single rule. A test should pin isFamilyAdmin and isOwnEntry for null, 0, 1 and 2, with only 1 giving true. It should cover isKnownMember for all four combinations of zero and non-zero ids, and hasRole for null and 0. For getDisplayName it should cover a remark, no remark, a remark cleared again through its setter, and neither name. It should also check that getAdmin and getSelf still return null when unset, so that nobody later trades that away for convenience.

@@ -1,8 +1,13 @@
 /*
- * Holds one member of a family, with a getter and setter for every field and a single rule:
+ * Holds one member of a family, with a getter and setter for every field. One setter has a rule:
  * setRemarkName turns an empty remark into null. It is Serializable, so any field added must be
  * serializable too. admin, role and self are boxed Integers, so each can be null when unset,
  * unlike the primitive ids and times, which read as 0.
+ *
+ * Next to the plain getters, the bean answers the questions that screens ask about a member:
+ * isFamilyAdmin, isKnownMember, hasRole, isOwnEntry and getDisplayName. Each is worked out from
+ * the fields on every call and stores nothing, so it always follows the setters, and it adds no
+ * column to the MemberBean table and no serialized field.
  */
 package com.elnenor.kidscamera.personal_center.data.bean;
 
@@ -12,10 +17,16 @@
  * A member of a family, as stored in the MemberBean table (see MemberHelper for the column order).
  */
 public class MemberBean implements Serializable {
+    /**
+     * The value of admin and of self that means yes. Every other value, null included, means no.
+     * isFamilyAdmin and isOwnEntry share it, so the two flags are always read alike.
+     */
+    private static final int FLAG_YES = 1;
+
     private int id;
     /**
      * admin is boxed so an unset value stays null. Unboxing a null into an int throws
-     * NullPointerException.
+     * NullPointerException, so code that only wants a yes or no should ask isFamilyAdmin.
      */
     private Integer admin;
     private long createTime;
@@ -58,6 +69,22 @@
         this.admin = admin;
     }
 
+    /**
+     * Tells whether this member is an admin of the family.
+     *
+     * Null means that admin was never set and counts as no, the same answer that 0 gives, so
+     * the result can go straight into a condition. A caller that has to tell "not set" from
+     * "not an admin" still reads getAdmin.
+     *
+     * The name is not isAdmin, because by bean naming that would be a second getter for the
+     * admin property, with another type than getAdmin.
+     *
+     * @return true when admin is 1, false for null and every other value
+     */
+    public boolean isFamilyAdmin() {
+        return admin != null && admin == FLAG_YES;
+    }
+
     public long getCreateTime() {
         return createTime;
     }
@@ -90,6 +117,19 @@
         this.memberId = memberId;
     }
 
+    /**
+     * Tells whether this bean stands for an actual member, rather than one that was created and
+     * never filled in.
+     *
+     * One id is enough: a member with a familyId and no memberId yet is known, and so is one
+     * with only a memberId. The other ids, userId and memberUserId, are not looked at.
+     *
+     * @return false when memberId and familyId are both 0, true otherwise
+     */
+    public boolean isKnownMember() {
+        return memberId != 0 || familyId != 0;
+    }
+
     public int getIntimateLevel() {
         return intimateLevel;
     }
@@ -106,6 +146,18 @@
         this.role = role;
     }
 
+    /**
+     * Tells whether a role has been set for this member.
+     *
+     * Only null counts as no role. A role of 0 is a value like any other here, and roleName is
+     * not looked at, because it is stored separately and can be set without a role.
+     *
+     * @return true when role is not null
+     */
+    public boolean hasRole() {
+        return role != null;
+    }
+
     public String getRoleName() {
         return roleName;
     }
@@ -144,6 +196,18 @@
 
     public void setSelf(Integer self) {
         this.self = self;
+    }
+
+    /**
+     * Tells whether this member is the user's own entry in the family.
+     *
+     * Reads self the way isFamilyAdmin reads admin: null means that it was never set and counts
+     * as no. A caller that needs to see the unset value still reads getSelf.
+     *
+     * @return true when self is 1, false for null and every other value
+     */
+    public boolean isOwnEntry() {
+        return self != null && self == FLAG_YES;
     }
 
     public long getMemberUserId() {
@@ -165,4 +229,18 @@
         // kept as is, because isEmpty checks only the length.
         this.remarkName = remarkName == null || remarkName.isEmpty() ? null : remarkName;
     }
+
+    /**
+     * Gives the name to show for this member: the remark name when there is one, otherwise the
+     * role name.
+     *
+     * setRemarkName never keeps an empty remark, so a cleared remark falls back to the role name
+     * as well. The role name is returned just as it was set. Any placeholder text for a member
+     * without a name is left to the screen that shows it.
+     *
+     * @return the remark name or the role name, null when neither is set
+     */
+    public String getDisplayName() {
+        return remarkName != null ? remarkName : roleName;
+    }
 }
